When the stored month-plan text holds a damaged entry, the search dialog loses far more than that entry. This happens when a "|ym_gubun|" marker has fewer than six characters after it, or when its six header characters are not a year and month. If the damaged marker is the last one in the text, which is common after a cut-off save, no entries are listed at all. A header with non-digit characters also shows up as a bogus "[ year. month ]" label. A damaged entry should be ignored on its own, and every well-formed entry should still be listed and searchable.

splitPlans works backwards through the stored text. It finds the last "|ym_gubun|" marker and takes the six characters after it as the header. It takes the rest as the body, cuts the text back to just before the marker, and repeats. Entries are therefore collected from the end of the text toward the start. The existing comment says that when fewer than six characters follow a marker, substring throws and the catch "ends the split, keeping the entries found so far". Because the walk goes from the end, the entries found so far are only the ones after the damaged marker. Everything before it, usually the bulk of the data, is thrown away.

Take the stored text "|ym_gubun|202401a|ym_gubun|202402b|ym_gubun|2024". The first lastIndexOf finds the third marker, and only "2024" follows it. substring(nextGubun + 10, nextGubun + 16) throws on the very first pass. planLines stays empty but not null, and planText is still non-null. onCreate sorts the empty list, buildResults adds nothing, matchCount stays 0, and the user gets the no-result toast. The two good entries, for 2024-02 and 2024-01, never appear.

The second weakness is quieter. The six characters are never checked, so "|ym_gubun|2024xxbody" yields the header "2024xx". buildResults then labels it "[ 2024. xx ]". The reverse string sort in onCreate, which relies on every entry starting with yyyymm, places it wherever the letters happen to fall. The field comment on planLines already promises a four-digit year and a two-digit month, but nothing enforces it.

I want splitPlans to check each marker before using it. The check asks whether six characters exist after the marker and whether they are all ASCII digits. If the check fails, that marker and whatever follows it are dropped, the text is cut back to before the marker as usual, and the loop continues. This keeps the backwards walk and the cutting logic unchanged. The only difference is that a bad entry is skipped rather than ending the walk or being kept with a garbage header. I put the test in a small private helper so the loop body stays readable. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that the yyyymm sort and labels are not meant for.

I considered wrapping each pass in its own try and catch, but that only covers the short-header case and still lets non-numeric headers through. I also considered validating later in buildResults. That is too late, because the data has already been lost in splitPlans by then. I am leaving the month value range alone; a header like "202400" passes as six digits. Checking 01 to 12 would be a different, stricter rule, and the present label code copes with any two digits.

With the new lines, the first example skips the trailing "2024" marker, then takes "202402b" and "202401a". After the reverse sort, buildResults produces "[ 2024. 2 ]" with body "b" and "[ 2024. 1 ]" with body "a", and matchCount is 2, so the adapter is attached. In the second example the "2024xx" entry is skipped. If that was the only marker, planLines is empty and the no-result toast appears, as it does today for text with no markers. If every marker is damaged, the outcome is the same.

Some edge cases still need care. The 1200-pass limit counts every marker examined, skipped ones included, so I rewrite its comment to say exactly that instead of promising "at most 1200 entries". The planLines field comment gains a note that damaged entries are left out. The onCreate comment about planText being null only when the store returned nothing remains true, because skipping never sets planText to null. The catch block stays in place for anything unexpected. The helper's length check, text.length() < start + 6, matches exactly the case that previously made substring throw.

A test should pin down several behaviours. A trailing marker with fewer than six characters must not hide the earlier entries. A marker with a non-digit header is left out while its neighbours are kept. A marker followed by exactly six digits and an empty body is still accepted as an entry. The order and labels of well-formed entries must be unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Each entry is six header characters (four-digit year, two-digit month) followed by the body;
-     * stays null when the store has no text.
+     * stays null when the store has no text. Entries whose marker is not followed by six digits
+     * are left out.
      */
     private ArrayList planLines = null;
 
@@ -95,17 +96,25 @@
 
               int nextGubun = 0;
 
-              // Stops after 1200 passes, so at most 1200 entries are taken even if more markers
-              // remain.
+              // Stops after 1200 passes, so at most 1200 markers are examined, skipped ones
+              // included, even if more markers remain.
               if ( miniLoop > 1200 )  break;
 
               nextGubun = planText.lastIndexOf( "|ym_gubun|" );
 
               if ( nextGubun >= 0 )
               {
-                 // The marker is ten characters long, so the six characters after it form the
-                 // yyyymm header. If fewer than six follow, substring throws and the catch ends
-                 // the split, keeping the entries found so far.
+                 // The marker is ten characters long, so the six characters after it should form
+                 // the yyyymm header. A marker with fewer than six characters after it, or with a
+                 // header that is not six digits, is dropped on its own and the split goes on with
+                 // the text before it, so one damaged entry does not hide the older ones.
+                 if ( isPlanHeader( planText, nextGubun + 10 ) == false )
+                 {
+                    planText = planText.substring( 0, nextGubun );
+
+                    continue;
+                 }
+
                  String headerText = planText.substring( nextGubun + 10, nextGubun + 16 );
 
                  String bodyText = planText.substring( nextGubun + 16 );
@@ -122,6 +131,22 @@
        } catch( Exception ex )   {
            ex.printStackTrace();
        }
+    }
+
+    // true when six characters exist from start on and all of them are ASCII digits, forming a
+    // yyyymm header
+    private boolean isPlanHeader( String text, int start )
+    {
+       if ( text.length() < start + 6 )  return false;
+
+       for ( int i = start;  i < start + 6;  i ++ )
+       {
+          char c = text.charAt( i );
+
+          if ( c < '0' || c > '9' )  return false;
+       }
+
+       return true;
     }
 
     @SuppressLint("DefaultLocale")
